A firmware image whose part table points outside the file loads without complaint. Examples are a truncated download, or a table entry whose offset plus size runs past the end. The update then streams header bytes or zero padding to the device as if they were part data. Loading should refuse such an image up front, the same way it refuses a bad magic.

Right now the only sanity check on the image is the three-character magic test. After that, parseHeader trusts every number it reads. The part count comes from byte 16, and each table entry is read at 32 plus 16 per entry. If the file ends before the table does, the reads past end of file return -1 and leave the freshly allocated buffers untouched. That entry becomes a PartInfo with id 0, size 0 and offset 0, and nothing signals a problem. The same is true of an entry whose own numbers are off: a negative size or offset, or an offset plus size beyond fileLength. It goes into partInfos as is. getPartData later seeks there, and the caller gets zeros past end of file rather than the part's bytes. The device only finds out, if at all, after the transfer.

The file length is already known, because the constructor stores fileLength before parseHeader runs. So both checks can be made at parse time, with no extra reads. I want two checks. The first, right after the part count is logged, requires that the whole table, 32 plus 16 times partCount bytes, fits in the file. The second, inside the loop once an entry's size, offset and checksum are read, requires a non-negative size and offset and an end offset no greater than fileLength. Both follow the existing magic failure path: log, close the handle, throw IllegalStateException("Invalid firmware file"). The constructor already declares Exception, and the magic check already throws that exact message. So the caller that builds the source from firmwarePath needs no new handling, and it is still left with nothing to release. I prefer failing at load over clamping reads in getPartData. A clamped read would still send a short or wrong part, and the problem would still surface only at the device.

I do the sums in long so that a large offset plus size cannot overflow int and sneak under the limit. An end exactly equal to fileLength is valid. A part that ends on the last byte of the file is normal, so the test is strictly greater-than. A negative partCount, meaning a count byte of 0x80 or more, makes the table end smaller than 32. The loop still adds no parts in that case, so nothing changes there. One visible difference is a file shorter than 32 bytes with a part count of 0. It used to load, with the module number read as zeros, and is now rejected, which seems right because the fixed header alone is 32 bytes.

Two examples. With fileLength 80 and a count of 5, the table would end at 32 + 80 = 112. Today the last entries come back as id 0, size 0, offset 0. With the change, the image is rejected because 112 > 80. With fileLength 10000 and an entry at offset 8192 with size 4096, the part would end at 12288. Today getPartBlockCount reports 1 block for a 4096-byte package, or whatever the package size gives, and the read delivers 1808 real bytes followed by zeros. With the change, loading throws.

Tests should cover a table that overruns the file, an entry that ends one byte past fileLength, an entry that ends exactly at fileLength (which must still load), and a negative size. Each rejection should leave the handle closed.

@@ -148,6 +148,15 @@
         // below adds no parts.
         byte partCount = file.readByte();
         Log.i(TAG, "initFirmwarePart:totalPart "+ partCount);
+        // The part table must lie wholly inside the file, otherwise its entries would be read
+        // past end of file and come back as zeros. On failure the handle is closed as for a bad
+        // magic.
+        long tableEnd = 32L + 16L * partCount;
+        if (tableEnd > fileLength) {
+            Log.i(TAG, "OTA:part table end " + tableEnd + " beyond file length " + fileLength);
+            close();
+            throw new IllegalStateException("Invalid firmware file");
+        }
 
         byte[] moduleNumbByte = new byte[8];
         // Bytes 17 to 23 are skipped; the module number fills bytes 24 to 31.
@@ -190,6 +199,16 @@
             //补足4个字节的保留位
             sTemp=sTemp+2;
             Log.i(TAG, "initFirmwarePart:partCheckSum "+ partCheckSum);
+
+            // A part must lie wholly inside the file; otherwise its blocks would be served as
+            // zeros past end of file instead of part data. Summed as long to avoid overflow.
+            if (partSizeInt < 0 || partOffset < 0
+                    || (long) partOffset + partSizeInt > fileLength) {
+                Log.i(TAG, "OTA:part " + (byte)partId + " offset " + partOffset + " size "
+                        + partSizeInt + " beyond file length " + fileLength);
+                close();
+                throw new IllegalStateException("Invalid firmware file");
+            }
 
             // Entries keep table order, which ShakeDataBuilder uses to sequence parts and to find
             // the last one.
